Applying a substitution to a type that carries enhancement warnings has no effect today. Both the wrapped type and the type held in its warnings come back exactly as they went in, so a type parameter that should have been replaced survives in both.

Substitution should reach both halves. If the replacement has warnings of its own, the result should still be one declared type with one warning type, not warnings nested in warnings. A type the substitution does not affect may come back as the same object. A type with null warnings must still fail with a NullPointerException.

Both substitution methods take an Instance and never look at it. Each one checks that warnings is not null and then builds a new EnhancedForWarningType from the same inner and the same warnings. The comment in substitute says as much: the result is a new wrapper over the same parts. A caller who asks for a substitution gets a fresh object that means exactly what the old one meant.

Take a wrapper whose inner is List<T!>! and whose warnings type is List<T?>?, with an Instance that maps T to String. Under the present lines the answer is again List<T!>! with List<T?>?, and T is still there in both. Under the new lines each half is substituted by its own implementation, so I expect List<String!>! with List<String?>?. This depends on the types inside honouring the Instance in their own substitute and substituteType. That is probably so for the ones that hold type arguments, but it still has to be checked.

The two halves have to move together. If only inner were substituted, the warning would go on talking about T while the declared type says String, and any comparison between the two would be meaningless. The attribute change is the deliberate exception here: its comment says only the inner type gets the new attributes and the warnings object is passed on. That choice makes sense for attributes, but a type parameter occurs in both halves. I extend that comment so it names substitution as a contrast too.

For putting the halves back together I use Logger4.withEnhancement, as replaceAttributes already does, and not the constructor. The constructor wants a DelegatingType, whereas substituteType only promises a KotlinType. Replacing a bare T can plausibly produce something that is not a DelegatingType, and a cast would then fail at run time. The price is that the result need not be an EnhancedForWarningType any more. The declared return types never promised that, but a caller that casts the result would be worth looking for.

The less obvious case is a replacement that has warnings itself. Suppose inner is T!, warnings is T?, and T maps to a type declared as A that carries the warning type B. Under the present lines we still get T! with T?. Simply substituting and pairing would give a declared half that is A with B attached, and a warning half that is also A with B attached, so the useful information ends up nested on both sides. What the result should say is A as declared and B as warned about, each with whatever nullability the substitution gives it.

So before pairing I split each half. The declared half follows getOrigin until it reaches a type that is not a TypeWithAnnotations, and the warning half follows getWarnings in the same way. Both walks are loops, because nothing in the constructor forbids a wrapper around a wrapper. When the two sides disagree, for example because the warning type never mentioned T, the warnings of the outer wrapper win. That is the right precedence, since they describe this particular use of the type, while the replacement's warnings describe it in general.

If neither half changes, I return the wrapper itself. This skips needless work, and it also matters for correctness: an existing nested wrapper that the substitution does not concern is left alone and not flattened as a side effect. The check is by reference, so an implementation that always builds a new object simply takes the longer route. Callers may notice that they now sometimes get the same instance back where they used to get a new one. The inner and warnings fields are final, so sharing the wrapper should be harmless.

The two methods differ only in their declared return type, so substitute hands over to substituteType and the logic exists once. The null check stays, and it runs before the inner type is touched, so a wrapper with null warnings still ends in a NullPointerException from either method.

Tests should pin down the List<T!>! case for both methods, checking the declared type and the warning type separately. They should also cover a replacement that carries its own warnings, asserting that neither half of the result is itself a TypeWithAnnotations. Two smaller cases complete the set: a substitution whose halves both come back as the same objects returns the same wrapper, and null warnings still throw. How Logger4.withEnhancement treats a declared half that is not a DelegatingType also deserves a test, because substitution can now lead there.

@@ -3,6 +3,8 @@
  * and upper bounds into the superclass. Delegate lookup, origin and default rendering all go to
  * the wrapped type. Nullability and attribute changes are applied to the wrapped type, and the
  * result is wrapped again through Logger4.withEnhancement so the warnings stay attached.
+ * Substitution is applied to the wrapped type and to the warnings alike. A substituted half that
+ * carries warnings of its own is split up first, so that warnings do not end up nested.
  */
 package ir.tapsell.plus;
 
@@ -32,10 +34,8 @@
 
     @Override
     public final CallableDescriptorBase substitute(Instance instance) {
-        // Throws NullPointerException when warnings is null; otherwise returns a new wrapper over
-        // the same inner type and warnings.
-        CallableDescriptorBase callableDescriptorBase = Objects.requireNonNull(this.warnings);
-        return new EnhancedForWarningType(this.inner, callableDescriptorBase);
+        // Same result as substituteType, including the NullPointerException when warnings is null.
+        return substituteType(instance);
     }
 
     @Override
@@ -52,14 +52,22 @@
 
     @Override
     public final KotlinType substituteType(Instance instance) {
-        CallableDescriptorBase callableDescriptorBase = Objects.requireNonNull(this.warnings);
-        return new EnhancedForWarningType(this.inner, callableDescriptorBase);
+        // Throws NullPointerException when warnings is null, before the inner type is touched.
+        CallableDescriptorBase newWarnings = Objects.requireNonNull(this.warnings).substitute(instance);
+        KotlinType newInner = this.inner.substituteType(instance);
+        if (newInner == this.inner && newWarnings == this.warnings) {
+            // The substitution concerns neither half
+            return this;
+        }
+        // The replacement may carry warnings of its own, in either half. Keep only the declared
+        // type on one side and only the warning type on the other.
+        return Logger4.withEnhancement(declaredPart(newInner), warningPart(newWarnings));
     }
 
     @Override
     public final KotlinType replaceAttributes(ErrorCategory attributes) {
-        // Unlike withNullability, only the inner type gets the new attributes; the warnings object
-        // is passed on unchanged.
+        // Unlike withNullability and substituteType, only the inner type gets the new attributes;
+        // the warnings object is passed on unchanged.
         return Logger4.withEnhancement(this.inner.replaceAttributes(attributes), this.warnings);
     }
 
@@ -76,4 +84,28 @@
         }
         return this.inner.render(renderer, settings);
     }
+
+    /**
+     * Returns the declared type behind any warnings attached to the given type. Warnings found on
+     * the way are dropped: the outer wrapper's own warnings take precedence over them.
+     */
+    private static KotlinType declaredPart(KotlinType type) {
+        KotlinType result = type;
+        while (result instanceof TypeWithAnnotations) {
+            result = ((TypeWithAnnotations) result).getOrigin();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the type that the given warnings finally point to. A warning type that has warnings
+     * itself is replaced by those.
+     */
+    private static CallableDescriptorBase warningPart(CallableDescriptorBase type) {
+        CallableDescriptorBase result = type;
+        while (result instanceof TypeWithAnnotations) {
+            result = ((TypeWithAnnotations) result).getWarnings();
+        }
+        return result;
+    }
 }
